When the customer lookup finishes while the new-order form is not on screen, the user never learns whether an existing customer was found or the form became a temporary customer: the notice is skipped for good. A notice already up also stays tied to a timer that ignores the form being paused or hidden. The notice should wait until the form is really in front of the user, then stay up for its usual second. If the user leaves sooner, it should go away with the form and come back in full on return. A fresh lookup replaces any older unreported result.

The notice is the only thing here that tells the user which way the lookup went, so it matters that it arrives. Today showImageDialog builds an ImageDialogFragment, shows it only if isVisible() is true at that instant, and then starts a 1000 ms delay that dismisses it either way. When isVisible() is false, nothing remembers that there was something to say. The form has been filled in or turned into a temporary customer, and the user finds it that way later with no explanation.

The form is quite likely to be off screen at that moment. OrderAddActivity adds the fragment made by newInstance to a list called fragments, so it is probably one page or tab among several. The lookup starts in onViewCreated, and the answer comes whenever the server replies, by which time the user may well have moved on.

The isVisible() check is also the wrong question in some cases. On the platform it looks at whether the fragment is added, not hidden, and has a visible view attached to a window. It does not ask whether the fragment is resumed. If the user presses home while the lookup is running, the check can still pass, and showing a dialog fragment after the activity has saved its state normally throws. Whether showDialog protects against that still has to be checked, but I would rather not depend on it. Likewise, a neighbouring page of a pager is attached and passes the check, so the notice can appear over a different page.

The dismissal has the mirror problem. The subscription returned by the delay is thrown away, so nothing can stop it. If the activity is paused and its state saved while the notice is up, the dismissal fires a second later in a state where fragment transactions are normally refused, and the captured dialog may by then belong to a torn-down activity. The null check inside the lambda is no help, because the variable is final and was just assigned.

What I want is a small piece of state: the result that still has to be reported, the dialog currently up, and the timer that ends it. I keep the first as a nullable Boolean called outstandingNotice, where true means temporary customer, false means existing customer and null means nothing to say. It stays set while the dialog is up and is cleared only when the timer runs out or a new view starts its own lookup. That way an interrupted notice needs no separate bookkeeping: withdrawing the dialog leaves the result outstanding, and the next time the form is on screen it is shown again.

Whether the form is on screen is decided in one place, isOnScreen(): resumed, not hidden, and with the user-visible hint set. The hint defaults to true, so a host that never touches it sees no effect, while the usual pager adapters set it to false for pages beside the current one. I drop isVisible() instead of combining it with these, because its window check can still be false during the very first resume, and a result arriving in that gap would then wait for no good reason.

The state can only change through a few callbacks, so I hook those: onResume, onPause, onHiddenChanged and setUserVisibleHint. Three of them go through refreshNotice(), which shows or withdraws according to isOnScreen(). onPause withdraws directly, since at that point the answer is always to take the notice down. It also runs before the state is saved, so the dismissal is still allowed and the dialog is not saved along with the activity, to be restored with no timer behind it.

A simpler alternative would be to keep the present method and only dispose the timer when the view goes away. That fixes the stray dismissal but leaves the lost notice, which is the part the user feels. Another would be to poll or repeat the delay until isVisible() turns true, but that keeps a timer alive for as long as the page is ignored and still asks the wrong question about resumed state. Reacting to the callbacks costs nothing while the form is away.

Take a lookup for an unknown phone that answers 300 ms after the form opens, with the form hidden. Under the present lines isVisible() is false, so showDialog is not called, and at about 1300 ms dismissDialog is called on a dialog that was never shown. If the user comes back at 5000 ms, nothing happens. Under the new lines outstandingNotice becomes true at 300 ms and no dialog or timer is created. At 5000 ms onHiddenChanged(false) leads to refreshNotice(), the temporary-customer notice goes up, and at about 6000 ms the timer clears the result and takes it down.

Take next an existing customer, with the notice up and the user leaving after 400 ms. At present the dialog stays where it is and dismissDialog runs 600 ms later, whatever state the activity is in. With the new lines onPause disposes the timer and dismisses the dialog, while outstandingNotice stays false, which is still a result to report and not the same as null. On return onResume shows the notice again for a full 1000 ms, not the remaining 600. A restart of the full time is easier to reason about, and a notice flashing for a fraction of a second would be no use.

Recreating the view needs a decision. onViewCreated always starts a new lookup, so a result left over from the previous view would be announced and then announced again. I reset outstandingNotice just before loadCustomer, and the fresh lookup reports for itself. If a second result does arrive while a notice is up, announceResult withdraws the old dialog before recording the new value, so there is never more than one of ours.

The three places that report a result now call announceResult in place of showImageDialog, because the old name would promise something that no longer always happens immediately. Their order relative to fillFromDetail and setTemporaryCustomer stays as it is, and a failed lookup is still reported as a temporary customer. The newInstance signature is not involved, so the call in OrderAddActivity compiles and works as before. For the timer I use Observable.timer, which says directly what the just-plus-delay chain with its empty doOnNext was doing, and still delivers on the main thread.

Two smaller points remain. If the user cancels the dialog by hand and leaves the form within the same second, the notice appears once more on return; that is harmless, and detecting it would need a callback from the dialog class. Also, a withdrawal could in theory follow showDialog before its transaction has run, and how dismissDialog copes with that should be checked. In practice the callbacks arrive as later messages on the main thread, so the show has already been carried out.

A test should pin down the sequence instead of the pictures. With a hidden fragment, a result must create no dialog, and unhiding must show exactly one with the right flag. Pausing halfway must dismiss it, and resuming must show it again, while pausing and resuming after the full 1000 ms must show nothing. The false case deserves its own check, since confusing false with null would silently lose the notice for existing customers. A test scheduler in place of the computation scheduler would make the second controllable.

@@ -3,7 +3,8 @@
  * unit GID. newInstance stores these as arguments, initEventAndData copies them into the inherited
  * fields, and onViewCreated writes them to the views and starts the lookup. The lookup either
  * fills in an existing customer or switches to a temporary customer. A short image notice reports
- * which case applies.
+ * which case applies. It waits until the form is on screen, and is shown again if the user leaves
+ * before its time is up.
  */
 package www.lvchehui.com.carteam.modules.vm.orderAdd.customer;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,14 @@
 
 public class CustomerAddFragment extends CustomerAbstractFragment {
     private static final String TAG = CustomerAddFragment.class.getSimpleName();
+    private static final long NOTICE_MILLIS = 1000;
+
+    // Lookup result still to be reported: true for a temporary customer, false for an existing
+    // one, null when there is nothing to report. Cleared once its notice has had its full time.
+    private Boolean outstandingNotice;
+    // The notice that is up and the timer that ends it; both are null when none is up.
+    private ImageDialogFragment shownNotice;
+    private Disposable noticeTimer;
 
     /**
      * @param phone       客户手机号
@@ -56,13 +66,13 @@
                 // is touched.
                 if (getActivity() == null) return;
                 if (data != null) { // 客户存在，预填客户信息
-                    showImageDialog(false);
+                    announceResult(false);
                     fillFromDetail(data);
                 } else { // 客户不存在
                     // A null entity means no customer exists for this phone and unit, so the form
                     // becomes a temporary customer.
                     setTemporaryCustomer();
-                    showImageDialog(true);
+                    announceResult(true);
                     LogUtils.logDebug(TAG, msg);
                 }
             }
@@ -73,7 +83,7 @@
                 if (getActivity() == null) return;
                 LogUtils.logDebug(TAG, msg);
                 setTemporaryCustomer();
-                showImageDialog(true);
+                announceResult(true);
             }
 
             @Override
@@ -112,25 +122,86 @@
             mEtCustomerLeaderPhone.setText(leaderPhone);
         }
 
+        // The new lookup reports for itself; a result left from an earlier view is dropped.
+        outstandingNotice = null;
         loadCustomer(phone, companyGid);
     }
 
-    /**
-     * Shows the notice only while the fragment is visible, and schedules its dismissal after 1000
-     * ms on the main thread either way.
-     */
-    private void showImageDialog(boolean isTemporaryPassenger) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotice();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken down here, before the activity saves its state.
+        withdrawNotice();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshNotice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshNotice();
+    }
+
+    /**
+     * Reports a lookup result to the user, now if the form is on screen and otherwise as soon as
+     * it is. Replaces any earlier result.
+     */
+    private void announceResult(boolean isTemporaryPassenger) {
+        withdrawNotice();
+        outstandingNotice = isTemporaryPassenger;
+        refreshNotice();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshNotice() {
+        if (isOnScreen()) {
+            showOutstandingNotice();
+        } else {
+            withdrawNotice();
+        }
+    }
+
+    /**
+     * Shows the outstanding notice, if any, and ends it after NOTICE_MILLIS on the main thread.
+     */
+    private void showOutstandingNotice() {
         // 通知用户当前处理状态
+        if (outstandingNotice == null || shownNotice != null) return;
         if (getFragmentManager() == null) return;
 
-        final ImageDialogFragment imageDialogFragment = ImageDialogFragment.newInstance(isTemporaryPassenger);
-        if (isVisible()) {
-            imageDialogFragment.showDialog(getFragmentManager(), ImageDialogFragment.TAG);
-        }
-        Observable.just(0l).doOnNext(aLong -> { }).
-                delay(1000,
-                        TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (imageDialogFragment != null) imageDialogFragment.dismissDialog();
-        });
+        shownNotice = ImageDialogFragment.newInstance(outstandingNotice);
+        shownNotice.showDialog(getFragmentManager(), ImageDialogFragment.TAG);
+        noticeTimer = Observable.timer(NOTICE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    outstandingNotice = null;
+                    withdrawNotice();
+                });
+    }
+
+    /**
+     * Takes the notice down and stops its timer. The result itself stays outstanding.
+     */
+    private void withdrawNotice() {
+        if (noticeTimer != null) {
+            noticeTimer.dispose();
+            noticeTimer = null;
+        }
+        if (shownNotice != null) {
+            shownNotice.dismissDialog();
+            shownNotice = null;
+        }
     }
 }
